When a user enters a gem amount in the World Cup betting popup and taps bet, the bet is sent at once and the popup closes. Nobody sees what is really staked: typing 2.7 silently bets 2. Please ask for confirmation first, showing the gems that will be staked, a notice when that differs from what was typed, the current odds, and the balance left afterwards. Only an explicit yes should place the bet and close the popup; backing out should leave the popup open. The question must not outlive the screen.

The betting path ends in the last branch of the popup's bet callback. Once the amount has passed the checks, that branch calls getWorldCupBetData straight away with dia.toFloat().toInt(), the game's id, the user's id and the odds, then dismisses the popup. One tap therefore goes directly from a typed string to a request that spends gems, with nothing in between that tells the user what is about to be sent.

What makes this more than a matter of politeness is the conversion. The comment in that branch already admits that any fraction is dropped, so "2.7" bets 2. The last check only refuses values below 1, so 2.7 passes it and the user gets no hint that the stake is not what they typed. The popup goes away in the same breath, taking the typed text with it.

The float step has a second, quieter effect. A Float holds whole numbers exactly only up to 16777216, so "16777217" becomes 16777216 before toInt runs. That is rare for a gem bet, but it comes from the same cause: the number sent is derived from the text, and the derived number is never shown.

I could change the conversion instead, either refusing fractions or parsing whole numbers only. That would alter which inputs are accepted and would still leave a spending action on a single tap. I prefer to leave the checks and the conversion exactly as they are and put a confirmation after them that displays the converted value. The rule stays the same, and the user finally sees its outcome.

Take "2.7" with odds 7.5 and a balance of 100. Today the request goes out with 2 and 7.5 and the popup closes. With the confirmation, the same tap opens a dialog that says the stake is 2, that 2.7 was typed and 2 will be bet, that the odds are 7.5, and that 98 gems remain. Nothing is sent until the positive button is pressed, and then the request carries the same 2 and 7.5 as before.

For "50" against the same balance the dialog is shorter: a stake of 50, the odds, and 50 left. The notice about a difference should appear only when there is one, so I compare the typed text with the stake as BigDecimal values through compareTo. That way "3.0" and 3 count as equal, whereas equals on BigDecimal would treat them as different because of scale. It also catches "16777217", which a comparison in Float would miss because both sides would already be rounded.

The notice states the typed text and the actual stake rather than claiming that decimals were dropped. That wording holds for truncation, for float rounding and for amounts beyond the Int range alike. Text that Float parsing accepts but BigDecimal does not simply gets the notice too, which is harmless since it is still true.

The remaining balance is computed with BigDecimal as well, from the balance value the callback receives. I pass it as text because the branch only needs its printed form, and if that text does not parse as a decimal the line is left out rather than showing something invented. This figure is only a preview; the header comment says the bet result comes through betLiveData, which also reloads user info, so the authoritative balance still arrives from there.

A missing game is handled today by sending id 0 and odds 0. I keep that fallback in the request, since deciding whether such a bet should be refused is a separate question. In the summary, absent odds read as unavailable instead of 0, so the user can notice that something is off and back out. I read the odds once into a local so that the figure displayed and the figure sent come from the same value.

The popup's dismissal has to move together with the request. If it stayed in the callback itself, backing out of the confirmation would drop the user on the list with their amount gone. Dismissing only on the positive button means the negative button, the back key or a tap outside the dialog all return to the popup as it was. I do not repeat the team's name in the summary, since the popup underneath probably still shows the selection.

A plain platform AlertDialog is enough for this. It needs no layout, and its buttons close it by themselves. The dialog function takes the finished summary and a callback, so it knows nothing about the betting request, and the text building stays in a function of its own that touches neither views nor the view model.

The dialog does bring a lifetime concern. One left open when the fragment's view goes away would leak its window, and its button could still place a bet from a screen that is gone. I hold a reference in the fragment, dismiss it in onDestroyView, and also dismiss any earlier one before showing the next, so two quick taps on bet cannot stack two questions. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after each answer. The header comment also has to mention the new step, because it currently says the callback goes from the check to the request.

Tests should pin down the summary first: "2.7" with a stake of 2 includes the notice, "3.0" with 3 and "50" with 50 do not, missing odds read as unavailable, and an unparsable balance leaves its line out. On the interaction side, tapping bet alone must not call getWorldCupBetData, confirming must call it once with the stake shown and close the popup, and cancelling must do neither. Destroying the view with the question open should close it without sending anything.

@@ -2,12 +2,14 @@
  * Shows World Cup teams grouped by group code and lets a logged-in user bet gems on one. Pulling
  * the refresh layout calls refresh(), which asks the view model for the game list, and
  * matchListLiveData then sorts and groups that list into the adapter. Tapping a group opens
- * WorldCupGuessingPopWindow, whose bet callback checks the amount before calling
- * getWorldCupBetData. betLiveData reports the result and reloads user info. The records link and
- * group taps both send logged-out users to LoginActivity.
+ * WorldCupGuessingPopWindow, whose bet callback checks the amount and then asks the user to confirm
+ * a summary of the bet; only confirming calls getWorldCupBetData and closes the pop window.
+ * betLiveData reports the result and reloads user info. The records link and group taps both send
+ * logged-out users to LoginActivity.
  */
 package com.briritra.live.ui.worldcup.ui.guessing
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
     private val viewModel: WorldCupGuessingViewModel by lazy {
         createViewModel(this, WorldCupGuessingViewModel::class.java)
     }
+
+    // The latest bet confirmation, kept so that it can be closed together with the view.
+    private var betConfirmDialog: AlertDialog? = null
 
     override fun onVieweInflated(view: View) {
         super.onVieweInflated(view)
@@ -61,15 +66,20 @@
                     } else if ((dia.toFloatOrNull() ?: 0f) < 1) {
                         ToastUtils.showCenterToast("需要大于最低下注金额")
                     } else {
-                        // dia.toFloat().toInt() drops any fraction, so "2.7" bets 2; a missing game sends id
-                        // 0 and odds 0.
-                        viewModel.getWorldCupBetData(
-                            dia.toFloat().toInt(),
-                            game?.id ?: 0,
-                            MyUserInstance.getIdIntOr0(),
-                            game?.odds ?: 0.0f
-                        )
-                        dialog.dismiss()
+                        // dia.toFloat().toInt() drops any fraction, so "2.7" bets 2; the summary shows
+                        // the amount really sent. A missing game sends id 0 and odds 0.
+                        val amount = dia.toFloat().toInt()
+                        val odds = game?.odds
+                        val summary = buildBetSummary(dia, amount, odds, balance.toString())
+                        showBetConfirmDialog(summary) {
+                            viewModel.getWorldCupBetData(
+                                amount,
+                                game?.id ?: 0,
+                                MyUserInstance.getIdIntOr0(),
+                                odds ?: 0.0f
+                            )
+                            dialog.dismiss()
+                        }
                     }
                 }
                 dialog.show()
@@ -105,6 +115,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window and could still place a bet.
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bet summary and runs onConfirm only when the user presses the positive button.
+     * Cancelling in any way does nothing, so the pop window below stays open for changes.
+     */
+    private fun showBetConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        // Two quick taps on bet must not stack two confirmations.
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认竞猜")
+            .setMessage(summary)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认下注") { _, _ -> onConfirm() }
+            .show()
+    }
+
     /**
      * Turns the sorted games into one list per groupCode, in groupBy's key order; each inner list
      * is one adapter item.
@@ -126,4 +158,28 @@
         viewModel.getWorldCupLiveData()
 
     }
+
+    /**
+     * Builds the confirmation text, one fact per line: the stake, a notice if it differs from what
+     * was typed, the odds, and the balance left after the bet.
+     */
+    private fun buildBetSummary(
+        typedAmount: String,
+        amount: Int,
+        odds: Float?,
+        balance: String
+    ): String {
+        val stake = amount.toBigDecimal()
+        val lines = ArrayList<String>()
+        lines.add("下注宝石：$amount")
+        // compareTo ignores scale, so "3.0" and 3 count as the same amount.
+        if (typedAmount.toBigDecimalOrNull()?.compareTo(stake) != 0) {
+            lines.add("您输入的是 $typedAmount ，实际按 $amount 宝石下注")
+        }
+        lines.add("当前赔率：${odds ?: "暂无"}")
+        balance.toBigDecimalOrNull()?.let {
+            lines.add("下注后余额：${it.subtract(stake).toPlainString()}")
+        }
+        return lines.joinToString("\n")
+    }
 }
